Setting several characteristic values in one call is all-or-nothing for unknown names today. If one entry names a characteristic the instance does not have, the command throws partway through the loop. Earlier entries are already written, later ones never are, and the config is not marked changed. Callers that push a batch from another system often send names that do not exist on every instance. They need a way to skip such entries with a trace and still get the remaining values written and the delta back. This is wanted for both the author-based and the owner/trigger/jtype variants. Existing calls must keep their current strict behaviour.

Both public write paths of the command loop over the ICsticData array and resolve each entry's name against the target. In the author-based path, an orchestrated name that is not found ends in `throw new IpcCommandException("Characteristic with name [...] not found in instance [...]")`. So does a plain name that `inst.getCstic(csticName)` cannot resolve. In the owner/trigger/jtype path, a missing orchestrated characteristic goes through `formMessage("CMD07", csticName)` and `logErrorAndThrowException`. A missing plain one, looked up on `lastInstance`, throws the same "not found" IpcCommandException. There is no way to ask for anything else.

What makes this awkward is where the throw happens. It happens inside the loop, after earlier entries have been written through `orchCstic.setValues`, `kboManager.setCsticValues` or `cstic.setValue`. The surrounding finally blocks only restore consistency checking, through `checkAllConfigs` or `config.setCheckEnabled(true)`. `setConfigHasChanged(config)`, `updateItem(config)` and the delta-bean return all sit after that try/finally, so none of them run. A caller is left with a partly updated configuration. The item is not updated for it, remote delta population is still active, and the caller gets an exception instead of the delta.

Take a classical instance "3" and valuesToSet of COLOR=RED, TYPO=X and SIZE=L, where the instance has no TYPO. Today COLOR is written, TYPO raises "Characteristic with name [TYPO ] not found in instance [3] ", and SIZE is never touched. With the new option switched on, COLOR and SIZE are both written and TYPO produces a debug trace. The config is then marked changed and updated, and the delta bean holding the two writes is returned. With the option off, the outcome is exactly today's.

The behaviour has to be something the caller chooses. It cannot become the default, because existing callers rely on the current strict semantics. ConfigSession uses the four-argument and seven-argument forms, and the recorded-input replay in SetCsticValueInput uses the four-argument form. A replay that quietly drops a characteristic would hide real problems. So I keep every existing signature, and the existing bodies move into new overloads that take a trailing `boolean skipUnknownCstics`. The four-argument form already delegates to the author form with USER_AUTHOR. The author form now delegates to the new six-argument overload with false. The seven-argument owner form delegates to a new eight-argument overload with false. Overload resolution stays unambiguous: the arities differ, and the seven-argument owner form and the six-argument author form do not share parameter types at those positions.

One alternative the code suggests is a class-level setting on the command or the session manager. But the command is obtained through a factory and may be reused, and the choice really belongs to a single batch, so a parameter fits better. Another alternative is to catch the IpcCommandException around each entry. That would also swallow the CMD28 failure that wraps a KBOException from `kboManager.setCsticValues`, and those are genuine write errors, not unknown names. I only want to relax the "does not exist on this instance" case. So the check stays exactly at the null tests on `orchCstic` and `cstic`.

In the author path, the orchestrated null check becomes a skip-then-throw pair. When the characteristic is null and the flag is set, I trace and `continue`. Otherwise the existing throw runs unchanged. The plain branch gets the same guard directly after `inst.getCstic(csticName)`. It comes before the owner switch and before the recording block, so a skipped entry reads no instance data for recording and records nothing. That is correct, because nothing was written for it.

In the owner path, I put the guard ahead of the CMD07 handling for orchestrated characteristics and directly after `lastInstance.getCstic(csticName)` for plain ones. The comment above the CMD07 block says a missing characteristic is always reported with CMD07. That stops being true when the flag is set, so the comment has to mention the exception. The method-level comment of the owner variant also gains a sentence saying that the existing signature aborts on unknown names.

For the trace I add one small private helper that writes a debugT line in the same wording as the existing "not found" message, with ", skipped" appended. This keeps the four guard sites short and the text consistent. I use debugT because the logging handle is already used that way in this class for non-error notices. A skipped name is an expected outcome the caller asked for, so it is not an error.

The `continue` statements sit inside the `for (int i = 0; ...)` loop over valuesToSet. They are nested only in if and else blocks, with no inner loop around them, so they advance to the next entry. In the owner path's plain branch, the inner `for (int j ...)` loop over values comes after the null test, so the `continue` is not inside it. No lambda or switch sits between the guard and the outer loop either. In the author path's plain branch, the owner `switch(author)` comes after the guard.

Now the edge cases. If every entry is unknown and the flag is set, the loop writes nothing and the finally block still restores checking. `setConfigHasChanged` and `updateItem` still run on the resolved config, and with a KBO manager the returned delta bean is empty after `resetDelta`. That matches what happens today when every entry has an empty name, since those entries are already skipped without error. Entries with an empty characteristic name are still skipped by the existing `DataUtil.isNullorEmpty(csticName)` test before the new guard is reached. A null instance id still fails with CMD08, and a missing instance still fails in `checkIfInstanceNull`, because the flag only covers characteristics. Write failures on characteristics that do exist still propagate as before.

For orchestrated instances the meaning of "unknown" is whatever `orchInstance.getCstic(csticName)` returns null for. That is probably a name missing from all shared instances, but I do not need to change it. The skip simply follows the same test that decides the throw today.

Nothing outside this class has to change. All existing call sites keep compiling and keep their strict behaviour, because the old signatures delegate with false. Callers that want the lenient batch call the new overloads explicitly.

A test should pin down four things. First, with the flag false, an unknown name in the middle of a batch still throws the same IpcCommandException text from the author path, and still goes through CMD07 for an orchestrated instance in the owner path. Second, with the flag true, the entries before and after the unknown name are both written, and a delta bean is returned. Third, nothing is recorded through the user-input recorder for the skipped entry when recording is enabled. Fourth, a KBOException from `kboManager.setCsticValues` still surfaces as the CMD28 IpcCommandException even with the flag set.

@@ -93,6 +93,27 @@
 	public IDeltaBean executeCommand(String instanceId, String configId, boolean formatValues, ICsticData[] valuesToSet,
 			CsticValueAuthor author)
 			throws IpcCommandException {
+		return executeCommand(instanceId, configId, formatValues, valuesToSet, author, false);
+	}
+
+	/**
+	 * Sets the characteristic values on behalf of the given author, optionally skipping entries
+	 * whose characteristic does not exist on the target instance.
+	 * @param configId ID of the Config Object
+	 * @param instanceId Id of the Instance which is to be updated
+	 * @param valuesToSet Values which are to be set
+	 * @param formatValues Whether the set values have locale-dependency
+	 * @param author the author the values are set for
+	 * @param skipUnknownCstics when true, an entry naming a characteristic that the instance does
+	 *        not have is traced and skipped instead of aborting the call; the remaining entries
+	 *        are still written
+	 * @return IDeltaBean object containing the Delta produced by execution this
+	 *         particular command
+	 * @exception IpcCommandException
+	 */
+	public IDeltaBean executeCommand(String instanceId, String configId, boolean formatValues, ICsticData[] valuesToSet,
+			CsticValueAuthor author, boolean skipUnknownCstics)
+			throws IpcCommandException {
 		// Paired with endMonitoring in the outer finally, so monitoring is closed even when a
 		// characteristic is missing or a write fails.
 		startMonitoring(compSetCsticValues);
@@ -189,6 +210,11 @@
 
 							orchCstic =	orchInstance.getCstic(csticName);
 
+							// Unknown names abort the call unless the caller asked to skip them.
+							if (null == orchCstic && skipUnknownCstics) {
+								traceSkippedCstic(csticName, instanceId);
+								continue;
+							}
 							if (null == orchCstic) {
 								throw new IpcCommandException
 									("Characteristic with name [" + csticName + " ] not found in instance [" + instanceId + "] ");
@@ -223,6 +249,10 @@
 						}
 						else {
 							Cstic cstic = inst.getCstic(csticName);
+							if (null == cstic && skipUnknownCstics) {
+								traceSkippedCstic(csticName, instanceId);
+								continue;
+							}
 							if (null == cstic) {
 								throw new IpcCommandException
 										("Characteristic with name [" + csticName + " ] not found in instance [" + instanceId + "] ");
@@ -352,12 +382,32 @@
 
 
 	/**
+	 * Writes a debug trace for a characteristic that is skipped because it does not exist on the
+	 * target instance.
+	 */
+	private void traceSkippedCstic(String csticName, String instanceId) {
+		logging.debugT("Characteristic with name [" + csticName + " ] not found in instance [" + instanceId
+				+ "], skipped");
+	}
+
+	/**
 	 * Variant with an explicit owner, trigger and jtype. It always resolves the instance through
 	 * the KBO manager by its string id and never does the classical numeric lookup. When there is
 	 * no KBO manager, orchestration resolution is skipped and the config named by configId is
-	 * kept.
+	 * kept. An unknown characteristic name aborts the call.
 	 */
 	public IDeltaBean executeCommand(String instanceId, String configId, boolean formatValues, ICsticData[] valuesToSet, explc_owner owner, tmsc_trigger trigger, int jtype)
+	throws IpcCommandException {
+		return executeCommand(instanceId, configId, formatValues, valuesToSet, owner, trigger, jtype, false);
+	}
+
+	/**
+	 * Same as the variant with an explicit owner, trigger and jtype. When skipUnknownCstics is
+	 * true, an entry naming a characteristic that the resolved instance does not have is traced
+	 * and skipped instead of aborting the call, and the remaining entries are still written.
+	 */
+	public IDeltaBean executeCommand(String instanceId, String configId, boolean formatValues, ICsticData[] valuesToSet, explc_owner owner, tmsc_trigger trigger, int jtype,
+			boolean skipUnknownCstics)
 	throws IpcCommandException {
 		startMonitoring(compSetCsticValues);
 		try {
@@ -427,7 +477,12 @@
 						OrchestratedCstic orchCstic = orchInstance.getCstic(csticName);
 
 						// A characteristic missing from the orchestrated instance is reported with
-						// message CMD07 through logErrorAndThrowException.
+						// message CMD07 through logErrorAndThrowException, unless the caller asked
+						// to skip unknown characteristics.
+						if (orchCstic == null && skipUnknownCstics) {
+							traceSkippedCstic(csticName, instanceId);
+							continue;
+						}
 						if (orchCstic == null) {
 							String exc = formMessage("CMD07", csticName);
 							logErrorAndThrowException(logging, exc);
@@ -458,6 +513,11 @@
 						// Looks up the characteristic on lastInstance, which for a lateral or
 						// missing orchestration is the requested instance itself.
 						Cstic cstic = lastInstance.getCstic(csticName);
+
+						if (null == cstic && skipUnknownCstics) {
+							traceSkippedCstic(csticName, instanceId);
+							continue;
+						}
 
 						if (null == cstic) {
 							throw new IpcCommandException
